Callers of the synchronization controller can only learn its state by fetching the status and comparing it against specific enum constants. Every place that wants to know "is a sync running right now?" or "are we synchronized yet?" repeats that comparison, and each one is a chance to test the wrong constant. We want simple yes/no questions that can be asked both of a status value and of the controller itself. Existing implementations and callers must keep working unchanged. The existing statuses and their meanings stay exactly as they are today.

Today `SynchronizationController` exposes its state only through `getStatus()`, which returns one of three `SyncStatus` constants: `IDLE`, `SYNCHRONIZING` and `SYNCHRONIZED`. The enum carries nothing beyond those constants and its cached `getEntries()` list. Any code that wants a boolean answer has to write the comparison itself, such as `getStatus() == SyncStatus.SYNCHRONIZING`. Several consumers deal with this status. One Kotlin manager maps it with a `when` on `getStatus()`. A failure listener also receives a `SyncStatus` in `onRequestFailed`, probably so it can tell whether the failure happened mid-sync. Each of these has to spell out the constant.

The meaning of each constant is already documented in the enum: "In progress." for `SYNCHRONIZING`, "Synchronized." for `SYNCHRONIZED`, and "before any synchronization has been requested" for `IDLE`. That makes the predicates unambiguous. I want to put them where the meaning is defined, as instance methods on `SyncStatus`: `isIdle()`, `isInProgress()` and `isSynchronized()`, each true for exactly one constant. A listener that gets a `syncStatus` argument can then call `syncStatus.isInProgress()` directly. Kotlin callers get property syntax for free.

On the controller, I add two default methods next to `getStatus()`: `isSynchronizing()` and `isSynchronized()`. They simply delegate to `getStatus()` and the enum predicate. Because they are `default` methods, every existing implementer, including the Kotlin classes that implement this interface, inherits them without any change. The abstract surface stays the same: `addListener`, `requestSync`, `getStatus`, `removeListener` and `getSynchronizer`. I leave out an idle query on the controller. Asking whether a controller has never been asked to sync is rarely a decision point, and the enum method covers it when someone needs it.

I considered two alternatives. One is a new `FAILED` constant so callers could branch on failure. I reject it because it changes the set of values that existing `when` expressions over `getStatus()` cover. That could break exhaustiveness in Kotlin code or silently change which branch runs. The other is a boolean field passed through an enum constructor. That is heavier than needed when a plain identity comparison against one constant says the same thing, and it would touch the constant declarations themselves.

Examples of the new behaviour:
- If `getStatus()` returns `SYNCHRONIZING`, `isSynchronizing()` gives true and `isSynchronized()` gives false. Today the same answer needs `getStatus() == SyncStatus.SYNCHRONIZING` at the call site.
- If it returns `IDLE`, both controller methods give false, and `SyncStatus.IDLE.isIdle()` gives true.
- For `SYNCHRONIZED`, only `isSynchronized()` is true.
Nothing about which status the controller reports changes; these are pure reads of the existing value.

One edge case: a Kotlin implementer may already declare a property or function named `isSynchronized` or `isSynchronizing`. Its generated getter would then collide with the new default method and need an `override` modifier. That still has to be checked across the implementing classes; it is probably not the case given the names they use. The predicates never return null and never throw as long as `getStatus()` itself returns a non-null value, which every current implementation presumably does. `getEntries()` and the cached `entries` list are untouched, so the order and contents of the enum stay as they are.

No comment becomes false. The doc on `getStatus()` still describes what it provides. I write the new Javadoc in the same bracketed-reference style the file already uses for `[FailureListener]`. The methods use the file's four-space indentation and `public` modifiers inside the enum.

A test should pin down the full truth table of the enum predicates: for every entry of `SyncStatus.getEntries()`, exactly one of `isIdle()`, `isInProgress()` and `isSynchronized()` is true, and it is the matching one. A second test should use a minimal fake controller whose `getStatus()` returns each constant in turn. It should assert that `isSynchronizing()` and `isSynchronized()` agree with the enum predicates, so the default methods cannot drift from `getStatus()`.

@@ -25,6 +25,33 @@
          * Synchronized.
          */
         SYNCHRONIZED;
+
+        /**
+         * Whether no synchronization has been requested yet.
+         *
+         * @return true only for [IDLE].
+         */
+        public boolean isIdle() {
+            return this == IDLE;
+        }
+
+        /**
+         * Whether a synchronization is currently running.
+         *
+         * @return true only for [SYNCHRONIZING].
+         */
+        public boolean isInProgress() {
+            return this == SYNCHRONIZING;
+        }
+
+        /**
+         * Whether the configuration is synchronized.
+         *
+         * @return true only for [SYNCHRONIZED].
+         */
+        public boolean isSynchronized() {
+            return this == SYNCHRONIZED;
+        }
 
         /**
          * Built once from values(), so getEntries returns a shared list rather than a fresh array
@@ -84,6 +111,20 @@
     SyncStatus getStatus();
 
     /**
+     * Tells whether a synchronization is currently running, as reported by [getStatus].
+     */
+    default boolean isSynchronizing() {
+        return getStatus().isInProgress();
+    }
+
+    /**
+     * Tells whether this controller is synchronized, as reported by [getStatus].
+     */
+    default boolean isSynchronized() {
+        return getStatus().isSynchronized();
+    }
+
+    /**
      * Removes the given [FailureListener].
      */
     void removeListener(FailureListener listener);
